Repeating `requestCall` on the dashboard can leave the screen showing the outcome of the wrong attempt. After a failed configuration load, a later successful one still keeps the old error code in the state. When two attempts overlap, whichever answer arrives last wins, even if it belongs to the older attempt, for both the configuration and the appointments. The dashboard should always reflect the most recent attempt: an earlier error disappears once a new configuration load starts, and late answers from superseded attempts, successes and failures alike, are ignored. Results of a single, undisturbed attempt stay as they are.

`requestCall` stores the call type, starts a configuration load and then starts an appointments load through `loadDashboard`. `DashboardView` calls it from two places: directly, and from its `onRequestCall` callback. Both pass `initialCallText`, so running it more than once on the same view model is ordinary use, not a corner case. The callbacks have to cope with a second attempt, and at present they do not.

The first defect is the error code. The configuration load's `onError` sets `loading = false` and `error = error.errorCode`. Its `onStart` only sets `loading = true`, and its `onSuccess` copies every configuration field and clears `loading`, but neither of them touches `error`. Once a failure has written a code, nothing in this load ever takes it out again.

Take a first attempt that fails with an error code of 503, followed by a second attempt that succeeds. Under the present lines the state ends with `loading = false`, fresh values for `mode`, `webFormUrl` and the rest, and `error` still at 503. Whatever the view does with `error`, it is being told about a failure that has been overcome. With the new behaviour `error` goes back to its initial value when the second attempt starts, and the successful result leaves it there.

The second defect is ordering. None of the callbacks knows which attempt it belongs to, so every one of them writes to the state when it fires. If attempt A is slow and attempt B is quick, B's result is stored first and A's result then replaces it. The same holds for failures: a late failure from A puts an error code into a state that B has already filled correctly. A finishing while B is still running also sets `loading` to false too early.

The appointments load has the same weakness. Suppose A's response carries five appointments and B's response, sent a little later, carries none because they have been cancelled in between. If B arrives first, `appointmentsState` becomes `EmptyState`, and then A turns it into a `LoadedState` with the first three of its five entries. The user sees appointments that no longer exist. With the new behaviour A's answer is ignored and `EmptyState` stays.

My approach is to number the attempts. Each load increments a counter just before it is handed to `interactorRunner` and keeps the resulting value in a local `request`. Every callback compares that value with the counter and only calls `updateState` when they are equal. The check sits in the callbacks because that is where the late write happens, and the mapping from response to state keeps its shape.

The obvious alternative is to cancel the previous attempt when a new one starts. That depends on `launchSafely` returning something that can be cancelled, and on how it treats cancellation; it might well report it through `onError`. The code here ignores any return value, so I would be relying on behaviour that still has to be checked. Comparing numbers needs nothing from the launcher beyond the callbacks it already offers.

Another option is to refuse a new attempt while `loading` is true. That would prevent overlap of configuration loads, but it would make a repeated request do nothing while a slow one hangs, and `loading` says nothing about the appointments load. Letting the newest attempt win matches what someone asking again expects.

I use two counters rather than one. `loadDashboard` is callable on its own, and a refresh of the appointments alone must not invalidate a configuration load that is still under way. If both loads shared a counter, `requestCall` itself would break, because it calls `loadDashboard` straight after starting the configuration load, and that second increment would make the configuration result look outdated at once.

`onStart` needs the check as much as the result callbacks do. I don't know that the launcher runs it synchronously, so an older attempt's `onStart` could in principle fire after a newer attempt has completed. Without the check it would set `loading = true` or `LoadingState`, and since the older attempt's result is then ignored, nothing would ever clear it. With all three callbacks guarded, a superseded attempt has no effect on the state at all.

For the reset of `error` I choose `onStart` over `onSuccess`. The appointments load already behaves this way, since its `LoadingState` replaces any `ErrorState` on start, so the two loads become consistent. The value comes from `createInitialState().error`, which avoids assuming how the state class represents the absence of an error. A fresh state probably carries no error, and that is exactly the condition to return to.

One consequence deserves to be stated plainly. If A succeeds after B has started, and B then fails, A's configuration is not stored and the state carries B's error code. Today A's fields would be kept next to that code. I accept this, because the rule stays simple: the state describes the newest attempt, and configuration stored before B began is still left untouched when B fails. The comment on `bookNowClick` speaks of the last successful load, so it has to be made precise, and the comment above the configuration load needs the same care.

The counters are plain `Int` properties without synchronisation. Both loads run in `viewModelScope`, which uses the main dispatcher, and the callbacks most likely arrive there as well; `requestCall` is called from the view, so the increments happen on the same thread. If the launcher delivered callbacks elsewhere, that would have to be looked at, but I see no reason to add atomics on suspicion.

Tests should use a launcher that lets the test fire the callbacks in a chosen order. One case fails the first configuration load, starts a second and checks that `error` equals its initial value both after the start and after the success. Another starts two attempts, completes the second and then the first, and checks that the second's configuration and appointments remain; its variant lets the first one fail late. A further case calls `loadDashboard` alone while a configuration load is pending and checks that the configuration is still stored. Finally, a single attempt with five appointments should still give a `LoadedState` of three.

@@ -5,7 +5,8 @@
  * viewModelScope, with onStart, onSuccess and onError callbacks that rewrite state through
  * updateState. Values written by the config load (mode, webFormUrl) and by requestCall (callType)
  * are read later by bookNowClick and viewAppointmentClick, so those clicks act on whatever state
- * the earlier calls left behind.
+ * the earlier calls left behind. Each load carries a request number, and only the newest request
+ * of its kind may rewrite state, so a late answer to an older request changes nothing.
  */
 package com.mivania.zennovia.feature.dashboard
 
@@ -29,13 +30,26 @@
 
 
 
+    /**
+     * Number of the newest config load started by requestCall. Callbacks that belong to a lower
+     * number are ignored.
+     */
+    private var latestConfigRequest = 0
+
+    /**
+     * Number of the newest appointments load. It is counted separately because loadDashboard can
+     * run on its own and must not outdate a config load that is still under way.
+     */
+    private var latestAppointmentsRequest = 0
+
     override fun createInitialState(): DashboardViewState {
         return DashboardViewState()
     }
 
     /**
-     * Branches on the mode stored by the last successful config load. NATIVE and DISABLED lead to
-     * the same navigation, and any other mode does nothing.
+     * Branches on the mode stored by the last config load that succeeded while it was still the
+     * newest one. NATIVE and DISABLED lead to the same navigation, WEB_FORM opens the stored
+     * webFormUrl, and any other mode does nothing.
      */
     fun bookNowClick() {
         withState { state ->
@@ -63,42 +77,53 @@
 
     /**
      * Moves appointmentsState to LoadingState on start, then to ErrorState carrying the error
-     * code, to EmptyState, or to LoadedState.
+     * code, to EmptyState, or to LoadedState. Once a newer call has been made, the callbacks of
+     * the older one no longer touch the state.
      */
     fun loadDashboard() {
+        val request = ++latestAppointmentsRequest
         interactorRunner.launchSafely(
             scope = viewModelScope,
             block = {
                 getAppointmentsInteractor.invoke()
             },
             onError = { error ->
-                updateState { it.copy(appointmentsState = DashboardState.ErrorState(error.errorCode)) }
+                if (request == latestAppointmentsRequest) {
+                    updateState { it.copy(appointmentsState = DashboardState.ErrorState(error.errorCode)) }
+                }
             },
             onSuccess = { appointments ->
-                updateState { s ->
-                    val list = appointments.appointments
-                    // An empty list gives EmptyState. Otherwise at most VISIBLE_LIMIT entries are
-                    // kept in their original order, so five appointments yield a LoadedState of
-                    // the first three, each paired with the response's single personName.
-                    s.copy(
-                        appointmentsState =
-                            if (list.isEmpty())
-                                DashboardState.EmptyState
-                            else
-                                DashboardState.LoadedState(
-                                    list
-                                        .take(VISIBLE_LIMIT)
-                                        .map {
-                                            AppointmentViewState(
-                                                it,
-                                                appointments.personName
-                                            )
-                                        }
-                                )
-                    )
-                }
-            },
-            onStart = { updateState { it.copy(appointmentsState = DashboardState.LoadingState) } }
+                if (request == latestAppointmentsRequest) {
+                    updateState { s ->
+                        val list = appointments.appointments
+                        // An empty list gives EmptyState. Otherwise at most VISIBLE_LIMIT entries
+                        // are kept in their original order, so five appointments yield a
+                        // LoadedState of the first three, each paired with the response's single
+                        // personName.
+                        s.copy(
+                            appointmentsState =
+                                if (list.isEmpty())
+                                    DashboardState.EmptyState
+                                else
+                                    DashboardState.LoadedState(
+                                        list
+                                            .take(VISIBLE_LIMIT)
+                                            .map {
+                                                AppointmentViewState(
+                                                    it,
+                                                    appointments.personName
+                                                )
+                                            }
+                                    )
+                        )
+                    }
+                }
+            },
+            onStart = {
+                if (request == latestAppointmentsRequest) {
+                    updateState { it.copy(appointmentsState = DashboardState.LoadingState) }
+                }
+            }
         )
     }
 
@@ -110,43 +135,51 @@
         // it even when that load fails.
         updateState {
             it.copy(callType = callType)}
-        // On success every configuration field is copied into state and loading is cleared. On
-        // failure loading is cleared and the error code is kept, so config fields from an earlier
-        // successful load stay as they were.
+        // Starting a load removes the error code of an earlier one. On success every configuration
+        // field is copied into state and loading is cleared. On failure loading is cleared and the
+        // error code is kept, so config fields stored by an earlier load stay as they were. All of
+        // this applies only while no newer config load has been started.
+        val request = ++latestConfigRequest
         interactorRunner.launchSafely(
             scope = viewModelScope,
             block = {
                 getDataForDashboardInteractor.invoke()
             },
             onError = { error ->
-                updateState { it.copy(loading = false, error = error.errorCode) }
+                if (request == latestConfigRequest) {
+                    updateState { it.copy(loading = false, error = error.errorCode) }
+                }
             },
 
             onSuccess = { data ->
-                updateState {
-                    it.copy(
-                        loading = false,
-                        webFormUrl = data.webFormUrl,
-                        cardDescription = data.cardDescription,
-                        announcementBanner = data.announcementBanner,
-                        bottomSection = it.bottomSection.copy(
-                            data.whatWeDontTreat as List<String>?,
-                            data.whatWeTreatItems as List<String>,
-                            data.whatWeDoCopy,
-                            data.registrationProcess,
-                            data.yourConsultation1,
-                            data.yourConsultation2,
-                            data.yourConsultation3,
-                            data.yourConsultation4
-                        ),
-                        mode = data.mode,
-                        policyNumber = data.policyNumber,
-                        openingHours = data.openingHours
-                    )
+                if (request == latestConfigRequest) {
+                    updateState {
+                        it.copy(
+                            loading = false,
+                            webFormUrl = data.webFormUrl,
+                            cardDescription = data.cardDescription,
+                            announcementBanner = data.announcementBanner,
+                            bottomSection = it.bottomSection.copy(
+                                data.whatWeDontTreat as List<String>?,
+                                data.whatWeTreatItems as List<String>,
+                                data.whatWeDoCopy,
+                                data.registrationProcess,
+                                data.yourConsultation1,
+                                data.yourConsultation2,
+                                data.yourConsultation3,
+                                data.yourConsultation4
+                            ),
+                            mode = data.mode,
+                            policyNumber = data.policyNumber,
+                            openingHours = data.openingHours
+                        )
+                    }
                 }
             },
             onStart = {
-                updateState { it.copy(loading = true) }
+                if (request == latestConfigRequest) {
+                    updateState { it.copy(loading = true, error = createInitialState().error) }
+                }
             }
         )
         // loadDashboard is called straight after the config load is handed to interactorRunner, so
